The dialog helpers in BleBIZ take their texts from HycoString for a stored locale, but that locale can only be chosen through the (Context, String) constructor. A screen that builds BleBIZ with a SingleView always gets the default "CN" texts, and no screen can switch language after the object exists without building and rebinding a new one. I want to be able to give the locale together with a SingleView, and to change or read it later, with a null or empty value falling back to the default. Dialogs shown after a change should use the new language.

BleBIZ keeps a private `locale` field initialised to "CN". The field comment says plainly that only the (Context, String) constructor replaces it. Every dialog helper reads that field when it looks up texts through `HycoString.newInstance().getSting(locale, code)`: onClickDisconnect for its message, title and buttons, onClickConnect for its progress message, and onClickChoose for its title and button. So the language of every dialog this class shows is fixed when the object is built.

There are two ways to build the object. The (Context, SingleView) constructor stores the view and leaves `locale` at "CN". The (Context, String) constructor stores the locale but has no way to take a SingleView. A screen that needs both cannot have them, and a screen that builds with a SingleView always shows Chinese texts, whatever language the rest of the app uses. Nothing can change the locale afterwards either. In the program, ListBLeActivity and MultipleBleActivity build with a locale and SingleBleActivity keeps a BleBIZ field, so switching language on a live screen would mean a new BleBIZ. That in turn means a new bindService and another wait for bindServiceFinish, because the service reference is set only when the connection calls back. That is far too much work for a text change.

I want three things. The first is a constructor taking Context, SingleView and locale. The second is a public setLocale. The third is a getLocale, so a screen can check which language is current before it shows its own texts alongside these dialogs. I also name the default in a DEFAULT_LOCALE constant, so the field initialiser and the fallback in setLocale cannot drift apart.

I could instead make `locale` package-visible or protected and let callers write it directly. But every caller lives in a different package, in the ui package, and a direct write would skip the fallback. A setter is the smallest way to keep one rule for what counts as a usable value. Another option is to pass a locale into each onClick helper. That would change signatures that three activities already call, and they would all have to carry the locale around. Keeping it on the object matches how the class already works.

For the fallback rule, setLocale maps null or empty to DEFAULT_LOCALE, using TextUtils.isEmpty, which the file already imports and uses in getPower. Any other value is stored as given. I do not check it against the locales HycoString knows. That table lives elsewhere, and duplicating its keys here would make the two likely to disagree.

The new constructor delegates to the (Context, SingleView) constructor and then calls setLocale. A SingleView-based caller passing an empty value therefore ends up with "CN", which is exactly what it gets today. The existing (Context, String) constructor I leave alone. It assigns whatever it gets, including null, and ListBLeActivity and MultipleBleActivity pass their own `locale` variable into it. Routing it through the fallback would quietly change what a null argument means for them. That is not part of this request, and I do not want to change the lookups those screens already rely on.

Timing matters because some lookups happen later. onClickDisconnect builds its confirmation texts immediately, but the progress dialog inside the OnClickListener reads `locale` only when the user presses the button. That listener is an anonymous inner class reading the outer field, so it picks up the value at click time, not a copy taken when the dialog was built. If setLocale runs while a confirmation dialog is open, that dialog keeps its old texts, but the progress dialog it opens uses the new locale. onClickConnect reads `locale` only after onConnectBle returns 200, so it always uses the current value. I say this in the setLocale comment so nobody expects an open dialog to re-render.

Here is an example with a SingleView-based screen in some other language L. Under the present lines, `new BleBIZ(ctx, view)` followed by onClickConnect on a device whose connect returns 200 builds the progress text from `getSting("CN", -1002)`, the device name and `getSting("CN", -10106)`, in Chinese whatever L is. Under the new lines, `new BleBIZ(ctx, view, L)` gives `getLocale()` equal to L, and the same click looks up `getSting(L, -1002)` and `getSting(L, -10106)`. A second example: after `setLocale("")` or `setLocale(null)`, `getLocale()` returns "CN" and lookups behave exactly as they do today for a default-built object.

Several things stay as they are. The forwarding methods to HycoService, bindService and unbindService, and the early returns when `mService` is null do not touch `locale`. Each call site in the three activities keeps compiling and behaving the same, since both existing constructors are untouched. The new constructor has three parameters, so it cannot be confused with the two-parameter ones.

Some comments become stale and need updating. The field comment claiming only the (Context, String) constructor replaces the locale becomes false, so I rewrite it. The class header sentence about texts coming from HycoString for the stored locale gets a clause saying the locale can be given at construction or changed later. Calling setLocale from a constructor of a non-final class is a small risk if a subclass overrides it. Nothing in the program appears to subclass BleBIZ, so that is probably fine. Keeping one code path for the fallback is worth more here.

A test should pin down four cases. The first is that the three-argument constructor with a non-empty value makes getLocale return that value. The second is that the same constructor with null or "" gives "CN", as does setLocale with null or "". The third is that setLocale with a non-empty value replaces the locale and a later dialog helper passes it to HycoString. The fourth is that the (Context, String) constructor still stores its argument unchanged, including null, so the existing screens see no difference.

@@ -3,7 +3,8 @@
  * and adds dialog-driven helpers for disconnecting, lighting, connecting and picking a color. The
  * service reference is set only in HycoServiceConnection.onServiceConnected, which then calls
  * HycoBle.bindServiceFinish; until then forwarding methods return -1 or do nothing, so callers
- * bind first and wait for that signal. Dialog texts come from HycoString for the stored locale.
+ * bind first and wait for that signal. Dialog texts come from HycoString for the stored locale,
+ * which can be given at construction or changed later through setLocale.
  */
 package com.quavalio.sdk.model;
 
@@ -31,18 +32,32 @@
 public class BleBIZ implements IBleBIZ {
 
     private static final String TAG = "yancy";
+    /**
+     * Locale used when none is given, and the fallback for a null or empty one in setLocale.
+     */
+    private static final String DEFAULT_LOCALE = "CN";
     private Context mContext;
     private HycoService mService;
     private HycoServiceConnection connection;
     /**
-     * Defaults to CN; only the (Context, String) constructor replaces it.
-     */
-    private String locale = "CN";
+     * Defaults to DEFAULT_LOCALE; the locale-taking constructors and setLocale replace it. It is
+     * read each time a dialog text is looked up, so a change reaches the next dialog shown.
+     */
+    private String locale = DEFAULT_LOCALE;
     private SingleView singleView;
 
     public BleBIZ(Context context, SingleView singleView) {
         this.mContext = context;
         this.singleView = singleView;
+    }
+
+    /**
+     * Same as the (Context, SingleView) constructor, with the dialog locale given up front. A null
+     * or empty locale keeps DEFAULT_LOCALE.
+     */
+    public BleBIZ(Context context, SingleView singleView, String locale) {
+        this(context, singleView);
+        setLocale(locale);
     }
 
     public BleBIZ(Context context, String locale) {
@@ -288,6 +303,26 @@
     }
 
 
+    /**
+     * Changes the locale used for dialog texts from now on. A null or empty value falls back to
+     * DEFAULT_LOCALE. A dialog that is already open keeps its texts, but the progress dialog its
+     * button opens is built with the locale current at the time of the click.
+     */
+    public void setLocale(String locale) {
+        if (TextUtils.isEmpty(locale)) {
+            this.locale = DEFAULT_LOCALE;
+        } else {
+            this.locale = locale;
+        }
+    }
+
+    /**
+     * The locale the next dialog texts will be looked up with.
+     */
+    public String getLocale() {
+        return locale;
+    }
+
     public void setHycoBle(HycoBle hycoBle) {
         // Ignored until the service is connected.
         if (mService != null) {
